When a double wave has its two waves shifted sideways, its connection sites and first adjust handle stop matching the drawn shape. The top and bottom sites each take their horizontal position from the opposite wave, and the height handle stays at the far left even when the top wave starts further in. Handles also report out-of-range adjust values as given, although the shape is drawn at the limit. Sites and handles should agree with the outline, so that connectors attach to it and dragging starts from what is drawn. Unshifted shapes with in-range values must behave as today.

The shape has two adjust values: adj1 is the wave height as a fraction of h, and adj2 moves the top and bottom waves sideways in opposite directions. Connection sites and adjust handles only make sense relative to the outline those values produce. With adj2 at zero the two waves line up and everything agrees. Once adj2 is non-zero, or either value is out of range, several of these points and values no longer describe what is drawn.

The clearest fault is in getConnectionSites. The site at height y1, which belongs to the top wave, is placed at x12, the middle of the bottom wave. The site at y4, which belongs to the bottom wave, is placed at x5, the middle of the top wave. The existing comment states this crossing outright. Because the waves move in opposite directions, each site ends up displaced from its own wave's middle by twice the shift, and a connector glued there meets the shape in the wrong place.

Take a width of 1000 and adj2 of 5000. The shift w*adj2/100000 is 50, so the top wave's middle is at 450 and the bottom wave's at 550. Today the top site sits at 550 and the bottom site at 450, each 100 units from where it belongs. With the two x values exchanged, the top site is at 450 and the bottom one at 550. For adj2 of -5000 the numbers mirror: the top site goes from 450 to 550 and the bottom one from 550 to 450.

The first handle has a related problem. It is always created at x = 0, at height y1. That is the top left corner only while the top wave begins at the left edge. With a negative adj2 the top wave is pulled in by w*|adj2|/50000, so at width 1000 and adj2 of -5000 the corner is at 100 while the handle floats at 0. Using x2, where the top wave starts, puts it on the corner. For zero or positive shifts x2 is 0, so nothing moves there. Only the handle's y carries a reference value and limits, so a different x should not disturb how a drag is interpreted.

The third mismatch is in the reported values. update() clamps adj1 into [0, 12500] and adj2 into [-10000, 10000], but only in local variables, while the handles pass the raw fields to setRefY and setRefX. With h of 400 and adj1 of 20000, y1 comes out as 50, the height for 12500, yet the handle says its value is 20000 while also declaring a maximum of 12500. The editing code probably starts a drag from that reference, in which case the first part of the movement changes nothing on screen. I want the handle to report 12500 here, and likewise 10000 for an adj2 of 30000.

I could clamp in the constructors instead, but the class deliberately keeps the raw values, and its comment says so. I could also have update() store the clamped numbers in new fields for the handles to read. That would make the reference values 0 for anyone who asks for handles before update() has run, whereas today those references are right even then. Two small private methods that derive the limited value from the raw field avoid both drawbacks, and update() can use the same methods so the drawn value and the reported value cannot drift apart.

Replacing the if/else chains with Math.max and Math.min keeps the same results. Values inside the range pass through, values on a bound stay on it, values beyond it land on it, and a NaN still comes out as NaN. The calculation of y1 and everything after it therefore receives the same inputs as before, and the drawn outline does not change.

I leave the second handle's position alone. It sits on the bottom edge at xAdj, which already follows the shift, and only its reference value needs limiting. The side sites also stay, since their inset of |w*adj2/100000| is the midpoint of each slanted side. The angles and the order of the sites are untouched, because code that refers to a site by its index probably relies on that order.

PresetShapeBuilder registers the class itself under the name DoubleWave, and no constructor or public signature changes, so creation keeps working. What callers can notice is limited to shifted or out-of-range shapes: the top and bottom site positions, the first handle's x for negative shifts, and the reference values. It still has to be checked whether anything writes a handle's reference back into a saved document, since an out-of-range value would then be stored at its limit.

A test should cover adj2 of 5000, 0 and -5000 at a fixed size, asserting the x of the top and bottom sites and of the first handle. It should also pin the references for adjust values below, inside and above each range, and confirm that the default shape keeps both sites at half the width and the handle at x = 0. The comments that describe the crossing and the clamping need rewording too, as they would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * Draws a band whose top and bottom edges are each two cubic Bézier S-curves. adj1 sets the wave
  * height as a fraction of h, and adj2 offsets the top and bottom waves horizontally in opposite
- * directions. update() clamps both values and fills the y and x fields, and getPaths,
- * getAdjustHandles, getConnectionSites and getTextRectangle only read those fields. update()
- * therefore has to run after sizing and before the other methods.
+ * directions. Both values are clamped before use. update() fills the y and x fields, and getPaths,
+ * getAdjustHandles, getConnectionSites and getTextRectangle take their positions from those
+ * fields, so update() has to run after sizing and before the other methods.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -46,7 +46,7 @@
     public static final double ADJ2 = 0;
 
     /**
-     * Both raw values are kept unclamped; update() clamps only local copies.
+     * Both raw values are kept unclamped; clampedAdj1() and clampedAdj2() give the drawn values.
      */
     private double adj1; // adjust value
 
@@ -96,20 +96,36 @@
         }
     }
 
+    /**
+     * The wave height that is drawn: adj1 limited to [0, 12500].
+     */
+    private double clampedAdj1() {
+        return Math.min(Math.max(adj1, 0), 12500);
+    }
+
+    /**
+     * The wave shift that is drawn: adj2 limited to [-10000, 10000].
+     */
+    private double clampedAdj2() {
+        return Math.min(Math.max(adj2, -10000), 10000);
+    }
+
     public List<AdjustHandle> getAdjustHandles() {
 
         List<AdjustHandle> adjustHandles = new ArrayList<AdjustHandle>();
 
-        // The first handle moves along the left edge over 0 to 12500, and the second along the
-        // bottom edge over -10000 to 10000, matching the clamps in update().
-        XYAdjustHandle ah1 = new XYAdjustHandle((double) 0, (double) y1);
-        ah1.setRefY((double) adj1);
+        // The first handle sits on the top left corner, where the top wave starts. Its x2 is 0
+        // unless adj2 is negative, which pulls it in by w*|adj2|/50000. The second handle moves
+        // along the bottom edge. Both report the clamped value that is drawn, so the reference
+        // always lies within the handle's own limits.
+        XYAdjustHandle ah1 = new XYAdjustHandle((double) x2, (double) y1);
+        ah1.setRefY(clampedAdj1());
         ah1.setMinY((double) 0);
         ah1.setMaxY((double) 12500);
 
         adjustHandles.add(ah1);
         XYAdjustHandle ah2 = new XYAdjustHandle((double) xAdj, (double) this.h);
-        ah2.setRefX((double) adj2);
+        ah2.setRefX(clampedAdj2());
         ah2.setMinX((double) -10000);
         ah2.setMaxX((double) 10000);
 
@@ -121,11 +137,12 @@
     public List<ConnectionSite> getConnectionSites() {
 
         List<ConnectionSite> connectionSites = new ArrayList<ConnectionSite>();
-        // The side sites are inset by |w*adj2/100000| from each edge. The top site uses the bottom
-        // wave's middle x, x12, and the bottom site uses the top wave's middle x, x5.
-        connectionSites.add(new ConnectionSite(90 * 60000.0, x12, (double) y1));
+        // The side sites are inset by |w*adj2/100000| from each edge. The top and bottom sites
+        // take the middle of their own wave: x5 is w/2 minus w*adj2/100000, and x12 is w/2 plus
+        // the same shift.
+        connectionSites.add(new ConnectionSite(90 * 60000.0, x5, (double) y1));
         connectionSites.add(new ConnectionSite(180 * 60000.0, x1, (double) this.h / 2.0));
-        connectionSites.add(new ConnectionSite(270 * 60000.0, x5, (double) y4));
+        connectionSites.add(new ConnectionSite(270 * 60000.0, x12, (double) y4));
         connectionSites.add(new ConnectionSite(0 * 60000.0, x16, (double) this.h / 2.0));
 
         return connectionSites;
@@ -164,27 +181,9 @@
 
     @Override
     public void update() {
-        // If adjusted value less than 0, then set it to 0
-        double adjusted1 = adj1;
-        // Clamps adj1 into [0, 12500].
-        if (adjusted1 < 0) {
-            adjusted1 = 0;
-        }
-        // If adjusted value greater than 12500, then set it to 12500
-        else if (adjusted1 > 12500) {
-            adjusted1 = 12500;
-        }
-
-        // If adjusted value less than -10000, then set it to -10000
-        double adjusted2 = adj2;
-        // Clamps adj2 into [-10000, 10000].
-        if (adjusted2 < -10000) {
-            adjusted2 = -10000;
-        }
-        // If adjusted value greater than 10000, then set it to 10000
-        else if (adjusted2 > 10000) {
-            adjusted2 = 10000;
-        }
+        // The same clamped values that getAdjustHandles() reports.
+        double adjusted1 = clampedAdj1();
+        double adjusted2 = clampedAdj2();
 
         y1 = (double) ((double) (this.h) * (double) (adjusted1)) / 100000;
         // The control offset is 10/3 of y1, and an S-curve with controls at ±d peaks about
